When the splash screen is already open and a notification intent reaches it, nothing happens. The intent is stored, but its "type" or "order_id" extras are never acted on, so the user stays on the splash or its normal flow instead of reaching the notification's content. The same intent works when it launches the screen.

A notification reaching an open splash should lead to the same place as one that starts it. After that hand-over the splash should not react to its own loading results or begin another fetch. A new intent without notification extras should leave the current load undisturbed.

The routing decision lives entirely inside onCreate today. It looks at the launching intent, and if the extras contain "type" it forwards all of them to ManagerDeepLinkActivity. If they contain only "order_id", it builds a small bundle with type "order" and that id. Anything else falls through to checkConnection. That is a sound set of rules, but it can only run once per instance of the screen.

onNewIntent is the other way an intent gets in, and it does nothing except call setIntent. The comment there says so plainly: routing is not repeated, and storing the intent only lets the deepLink getter read the new extras. That getter serves an extra called "deepLink", whereas the notification rules look for "type" and "order_id", so storing the intent does not help a notification at all.

Take an intent with "type" set to "promo" and "id" set to "7". If it launches the screen, the present lines start ManagerDeepLinkActivity with both extras and finish. If it arrives through onNewIntent, the present lines store it and return, and no activity starts. With the new lines the second case also starts ManagerDeepLinkActivity with both extras, clears the task and finishes the splash.

The order case is the same story. An intent with only "order_id" set to "5821" becomes a bundle of "type" = "order" and "order_id" = "5821" when it launches the screen, and is ignored when it arrives late. After the change it yields that bundle on both paths. I keep getString for the id, so the value the manager receives is read exactly as it is now.

This matters most when the splash stays up for a while, for instance when the device is offline and the screen is waiting for a retry. Someone who taps a notification at that point expects to leave the splash. Whether the system delivers the tap through onNewIntent depends on the launch mode or the intent flags, which I would still check in the manifest, but the override exists, so the delivery is probably expected.

The simplest idea is to paste the two branches into onNewIntent. They already repeat each other in onCreate, with the same flags, the same startActivity and the same finish, so a second copy would leave four places to keep in step. I prefer to split the job in two: notificationExtras decides what the manager should receive, or null when there is nothing to route, and routeNotification performs the hand-over and reports whether it happened.

Another option is to call recreate from onNewIntent so that onCreate runs again with the stored intent. That would run far more than the routing: the "splash" screen event would be tracked a second time, and a plain intent would go through checkConnection again. Late routing needs none of that, so a direct call is the narrower choice.

With the split, onCreate reduces to one question: if routeNotification returns false, call checkConnection. The outer null check on the intent moves into notificationExtras, which accepts a nullable intent and returns null when there are no extras. A null intent, an intent without extras and an intent with unrelated extras therefore all still end in checkConnection. The trackScreen call stays after the decision, so it still runs on every path through onCreate.

Precedence has to survive the move. The "type" check comes first in the when, so extras holding both keys are still forwarded whole and not rebuilt as an order. The test is still containsKey and not a check on the value, so a "type" key with an odd or null value is routed just as it is today. I do not want the late path to be stricter or looser than the launch path.

There is one hazard that the launch path barely has. When a notification arrives late, a fetch may already be in flight, and its result can land between finish and the actual teardown. The state observer holds a reference to this activity, and helpers beside it call finish on the activity, so it probably navigates as well. A result arriving in that gap could open another screen over the manager. For that reason routeNotification removes this activity's observers from both state and deepLink before it starts anything.

I considered a boolean field for the same purpose, checked wherever the splash opens a screen. It would only protect the methods in this class and leave the observers free to act on their own. Both sources are observed with this activity as the owner, so removeObservers with the same owner cuts the connection at its root. On the launch path it costs nothing, because the screen is finishing there too and has no further use for the results.

onActivityResult needs a small adjustment. It fetches for request code 104 without looking at the result code, so even a cancelled result starts a load. If a screen above the splash is closed because a notification came in, such a result might be delivered after the hand-over. Adding a check on isFinishing stops a pointless fetch then. This also covers a splash that is finishing for any other reason, where a new load would serve nobody either; a result on a live splash still fetches as before.

For a new intent without notification extras I ignore the return value of routeNotification on purpose. Calling checkConnection there would look symmetrical with onCreate, but the load has already been started by then, and a second call would repeat it. The intent is still stored first, so the deepLink getter sees the newest extras exactly as now. The comments in onNewIntent and at the top of the file have to say this, since they currently describe storing the intent as all that happens.

A test should launch the splash with plain extras, deliver a new intent with "type" and check that ManagerDeepLinkActivity is started with every extra, that both task flags are set and that the activity is finishing. The same with "order_id" alone should give the "order" bundle, and with both keys the original extras. A plain new intent should start nothing and trigger no second fetch. Finally, a state value posted after the hand-over should open no further screen, and a 104 result on a finishing splash should not fetch.

@@ -2,10 +2,11 @@
  * Serves as the splash entry screen: it routes intents that carry notification extras to
  * ManagerDeepLinkActivity and otherwise starts the splash load. Extras with "type" are forwarded
  * whole, and extras with only "order_id" are rebuilt as an order deep link; both cases clear the
- * task and finish. In every other case checkConnection either retries or fetches, reports init
- * analytics and resets the push verification flag. The view model's state and deepLink observers
- * are registered before routing, and onNewIntent swaps in the newest intent for the deepLink
- * getter.
+ * task, drop the view model observers and finish. In every other case onCreate calls
+ * checkConnection, which either retries or fetches, reports init analytics and resets the push
+ * verification flag. The view model's state and deepLink observers are registered before routing.
+ * onNewIntent swaps in the newest intent for the deepLink getter and routes it by the same rules,
+ * but a new intent without notification extras leaves the running load alone.
  */
 package com.velrevo.presentation.views.activities
 
@@ -48,42 +49,54 @@
 
         splashViewModel.deepLink.observe(this, SplashDeepLinkObserver(this))
 
-        // Verificación si la actividad fue iniciada mediante un intent
-        if (intent != null) {
-            // Si los extras traen un tipo de deep link, se delegan a ManagerDeepLinkActivity
-            if (intent.extras != null && intent.extras?.containsKey("type") == true) {
-                val managerIntent = Intent(this, ManagerDeepLinkActivity::class.java).apply {
-                    // NEW_TASK together with CLEAR_TASK removes the existing task, so the manager
-                    // screen becomes the task root and Back cannot return to this splash.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtras(intent.extras!!)
-                }
-                startActivity(managerIntent)
-                finish()
-
-            // Si solo traen order_id, se arma el deep link del pedido
-            } else if (intent.extras != null && intent.extras?.containsKey("order_id") == true) {
-                // The order id is read as a string and stored again under the same key, next to
-                // type "order", so the manager gets the same shape as a typed deep link.
-                val bundle = bundleOf(
-                    "type" to "order",
-                    "order_id" to intent.extras!!.getString("order_id")
-                )
-                val managerIntent = Intent(this, ManagerDeepLinkActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtras(bundle)
-                }
-                startActivity(managerIntent)
-                finish()
-            } else {
-                checkConnection()
-            }
-        } else {
+        // Si el intent no viene de una notificación, se inicia la carga normal del splash
+        if (!routeNotification(intent)) {
             checkConnection()
         }
 
         // This runs on every path, including the ones that have already called finish().
         sessionTracker.trackScreen("splash")
+    }
+
+    /**
+     * Hands [source] over to ManagerDeepLinkActivity and finishes this screen when it carries
+     * notification extras. Returns false, with nothing started, when there is nothing to route.
+     */
+    private fun routeNotification(source: Intent?): Boolean {
+        val managerExtras = notificationExtras(source) ?: return false
+
+        // A load may already be running when the notification arrives. Its result must not open
+        // another screen on top of the manager, so this activity stops listening first.
+        splashViewModel.state.removeObservers(this)
+        splashViewModel.deepLink.removeObservers(this)
+
+        val managerIntent = Intent(this, ManagerDeepLinkActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK removes the existing task, so the manager
+            // screen becomes the task root and Back cannot return to this splash.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtras(managerExtras)
+        }
+        startActivity(managerIntent)
+        finish()
+        return true
+    }
+
+    /** Returns the extras the manager screen needs, or null if [source] is no notification. */
+    private fun notificationExtras(source: Intent?): Bundle? {
+        val extras = source?.extras ?: return null
+
+        return when {
+            // Si los extras traen un tipo de deep link, se delegan completos
+            extras.containsKey("type") -> extras
+            // Si solo traen order_id, se arma el deep link del pedido.
+            // The order id is read as a string and stored again under the same key, next to
+            // type "order", so the manager gets the same shape as a typed deep link.
+            extras.containsKey("order_id") -> bundleOf(
+                "type" to "order",
+                "order_id" to extras.getString("order_id")
+            )
+            else -> null
+        }
     }
 
     fun checkConnection() {
@@ -128,8 +141,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 104 triggers a new fetch; all other results are ignored.
-        if (requestCode == 104) {
+        // Only request code 104 triggers a new fetch; all other results are ignored. A splash that
+        // is already finishing, for example after routing a notification, has no use for a load.
+        if (requestCode == 104 && !isFinishing) {
             splashViewModel.fetch()
         }
     }
@@ -147,8 +161,12 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // onCreate does not run again here, so routing is not repeated, but storing the intent
-        // lets the deepLink getter read the new extras.
+        // Storing the intent lets the deepLink getter read the new extras.
         setIntent(intent)
+
+        // onCreate does not run again here, so a notification that reaches an open splash is
+        // routed now. The result is ignored on purpose: for any other intent the load started by
+        // onCreate simply goes on, and checkConnection must not run a second time.
+        routeNotification(intent)
     }
 }
